An item carries its saved playback position, window and furthest progress, but all three are private, so a player screen holding one cannot offer to resume, show how much was played or recognise an item that is practically done. Nor does the item say whether it has a file to play, or which related item should follow it.

Let callers get these answers from the item: where to resume, the furthest position, the percentage played and whether that counts as finished for a given length, and the related items worth queueing next. Decoding, JSON output and equality must stay as they are.

The saved playback state reaches this class and stops there. mediaMaxProgressPlay, like its two neighbours for the current position and current window, is bound to a JSON key and declared private, and the comment above them says that they still take part in equals and hashCode. Two items can therefore differ because of a saved position that no caller is able to read. That is the gap I want to close.

The simplest move is to make the three fields public. I don't favour it, because each one is nullable and each screen would then have to decide for itself what null, zero or a negative number means. A position is also of little use without its window, and separate nullable fields invite someone to read one and forget the other. I prefer to keep the fields private and offer answers built from them.

The first answer is resumePoint, which returns a window and a position together, or null when there is nothing to resume. A missing value counts as 0 and a negative one is raised to 0, so a player never receives a seek target below the start. When both come out as 0 the result is null, because resuming at the very beginning is the same as starting afresh and a screen should not offer it.

The second is furthestPosition, the larger of the current position, the saved maximum and 0. The key name media_max_progress_play suggests the furthest point reached, and I read it that way; whether the server means that and not the total length still has to be checked. Taking the larger value also covers a payload in which the maximum is missing or lags behind the current position.

Take an item with a current position of 42000, window 0 and a maximum of 60000. Under the present lines a caller can get none of these numbers, since all three fields are private. With the new members resumePoint gives window 0 and position 42000, and furthestPosition gives 60000. For a player length of 120000, playedPercent gives 50 and isFinished gives false.

The length is a parameter on purpose. mediaDuration looks like the natural divisor, but it is a nullable Int and nothing beside it states its unit. Dividing positions by a number that may be in seconds could be wrong by a factor of a thousand and would show every item as finished. The player knows the real length in its own unit, so the caller passes that, and I say so in the comment on mediaDuration to spare the next reader the same temptation.

playedPercent has to survive an unknown length, since a player can report zero or a negative number before the media is prepared. In that case it returns 0, which also makes isFinished false. Above that it multiplies by 100.0, so the calculation is done in floating point and cannot overflow a Long, then truncates and caps at 100. Truncation means that 113999 out of 120000 is 94 and 114000 is 95.

I set the finished threshold at 95 percent instead of 100, because people often stop during the closing seconds and such an item should not linger as half played. The threshold is a judgement, so it lives in one named constant. It applies to furthestPosition and not to the current position: someone who finished an item and then went back to replay a passage has still finished it, while resumePoint continues to point at the passage.

Windows limit what the percentage can say. A position is probably counted within its window, so for an item split over several windows a single length does not describe the whole. I don't attempt to add windows up, because the class has no window lengths. The comment on playedPercent states that the figure is meant for items played as one window, and resumePoint stays useful in both cases because it carries the window.

The remaining question is what to play next. RelatedAudioAdapter already binds related entries as this same class, so each related item can answer the same questions about itself. relatedQueue keeps payload order, drops entries without a file url, drops this item should the server list it among its own relatives, and keeps only the first playable entry for each id. Entries with no id are kept, because there is nothing to compare them by.

The order of the two conditions in that filter matters. An id is recorded only once the entry has passed isPlayable, so a blank entry with id 8 does not block a later playable entry with id 8. For an item with id 7 and related ids 7, 8 without a file, 8 with a file, and 9, all other files present, the queue is the second 8 and then 9. Today related_media hands over all four, and it still does for callers who want the raw list.

nextRelated then picks the first queue entry that has not been started, or null when there is none. isStarted is true when there is a resume point or when the furthest position is above 0, so an item rewound to the beginning still counts as started. I do not fall back to a started entry: a null lets the screen choose between stopping and replaying, which is its decision.

All of this has to leave the data alone. The new properties have getters only and no backing field, and Gson works on fields, so neither parsing nor writing changes. That matters because SearchAct writes search results to JSON and reads them back as this class. Equality is unaffected too, since everything is derived from fields that equals already compares. The threshold sits in a companion, which Gson passes over as static. If instances are kept through Java serialization across app updates, which is probably not the case, the new members would alter the computed version id, and that still has to be checked.

Tests can build items from small JSON strings. I would pin a resume point for a position alone, for a window alone, and null for missing, zero and negative values; furthestPosition when the maximum is missing or smaller than the position; playedPercent at lengths 0 and -1, at 94 and 95 percent, and past the end; the id 7 queue described above; nextRelated when every entry is started; and a JSON round trip that shows no new keys.

@@ -4,6 +4,10 @@
  * equals and hashCode both walk the same 24 fields, so two instances parsed from identical
  * payloads compare equal and hash alike. The nested related_media items and the epustaka object
  * take part through their own equals and hashCode. toString prints those same fields.
+ *
+ * It also answers what a player asks of an item: whether there is a file to play, where to resume,
+ * how much has been played and which related item comes next. Those answers are computed from the
+ * decoded fields on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -26,6 +30,9 @@
     /**
      * Nullable, so an absent duration stays null rather than 0; equals tells null from 0, but
      * hashCode maps both to 0, so they collide without being equal.
+     *
+     * playedPercent does not read it: nothing here ties its unit to that of the saved positions,
+     * so the caller passes the length its player reports.
      */
     @SerializedName("media_duration")
     val mediaDuration: Int? = null
@@ -47,6 +54,12 @@
 
     @SerializedName("media_file_url")
     val mediaFileUrl: String? = null
+
+    /**
+     * True when there is a file url to hand to a player; a missing or blank url is not playable.
+     */
+    val isPlayable: Boolean
+        get() = !mediaFileUrl.isNullOrBlank()
 
     @SerializedName("media_description")
     val mediaDescription: String? = null
@@ -70,6 +83,8 @@
      * Primitive Long, so a missing key, or a JSON null that Gson skips for primitives, leaves 0
      * and callers cannot tell it from a real zero progress; hasComment behaves the same way with
      * false.
+     *
+     * resumePoint and playedPercent do not read this value; they use the saved playback positions.
      */
     @SerializedName("progress")
     val progress: Long = 0
@@ -83,8 +98,32 @@
     val related_media: List<MediaModel>? = null
 
     /**
+     * The related items a player can queue after this one, in payload order. Items that are not
+     * playable and this item itself are left out, and of several playable items with the same id
+     * only the first is kept. Items without an id are always kept, as there is nothing to compare.
+     */
+    val relatedQueue: List<MediaModel>
+        get() {
+            val seenIds = mutableSetOf<String>()
+            id?.let { seenIds.add(it) }
+            return related_media.orEmpty().filter { item ->
+                val itemId = item.id
+                // The id is recorded only for playable items, so a blank one hides no later match.
+                item.isPlayable && (itemId == null || seenIds.add(itemId))
+            }
+        }
+
+    /**
+     * Returns the first item of relatedQueue that has not been started, or null when there is none.
+     */
+    fun nextRelated(): MediaModel? {
+        return relatedQueue.firstOrNull { !it.isStarted }
+    }
+
+    /**
      * The three playback position fields are private yet still take part in equals and hashCode,
-     * so two items differing only in saved position are not equal.
+     * so two items differing only in saved position are not equal. Callers read them through
+     * resumePoint and furthestPosition, which settle what missing and negative values mean.
      */
     @SerializedName("media_current_progress_play")
     private val mediaCurrentProgressPlay: Long? = null
@@ -95,6 +134,31 @@
     @SerializedName("media_max_progress_play")
     private val mediaMaxProgressPlay: Long? = null
 
+    /**
+     * Where playback was left, or null when there is nothing to resume. Missing and negative
+     * values count as 0, and window 0 at position 0 is a fresh start rather than a resume point.
+     */
+    val resumePoint: PlaybackPoint?
+        get() {
+            val window = (mediaCurrentWindowPlay ?: 0).coerceAtLeast(0)
+            val position = (mediaCurrentProgressPlay ?: 0L).coerceAtLeast(0L)
+            if (window == 0 && position == 0L) return null
+            return PlaybackPoint(window, position)
+        }
+
+    /**
+     * The furthest position reached, never below the current one and never negative. It stays
+     * ahead of resumePoint after the user has gone back to an earlier passage.
+     */
+    val furthestPosition: Long
+        get() = maxOf(mediaCurrentProgressPlay ?: 0L, mediaMaxProgressPlay ?: 0L, 0L)
+
+    /**
+     * True once any playback has been saved, even if the item was rewound to its beginning.
+     */
+    val isStarted: Boolean
+        get() = resumePoint != null || furthestPosition > 0L
+
     @SerializedName("has_comment")
     val hasComment: Boolean = false
 
@@ -103,6 +167,25 @@
 
     @SerializedName("epustaka")
     private val epustaka: EpustakaModel.Data? = null
+
+    /**
+     * Returns how much of the item has been played, from 0 to 100, rounded down. The duration is
+     * the length reported by the player, in the unit of the saved positions; while it is unknown,
+     * that is zero or negative, the result is 0. The figure is meant for items played as a single
+     * window, since the saved positions do not carry the lengths of other windows.
+     */
+    fun playedPercent(duration: Long): Int {
+        if (duration <= 0L) return 0
+        return (furthestPosition * 100.0 / duration).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Tells whether the item counts as finished for the given duration. It goes by the furthest
+     * position, so replaying an earlier passage does not make a finished item unfinished.
+     */
+    fun isFinished(duration: Long): Boolean {
+        return playedPercent(duration) >= FINISHED_PERCENT
+    }
 
     /**
      * Returns the constant -1 for every instance.
@@ -149,7 +232,8 @@
 
     /**
      * Compares field by field with null-safe ==, returning false at the first mismatch. Any field
-     * added here must also be added to hashCode, or equal objects could hash differently.
+     * added here must also be added to hashCode, or equal objects could hash differently. The
+     * playback answers such as resumePoint are derived from these fields and need no line here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -186,4 +270,17 @@
     override fun toString(): String {
         return "MediaModel(createdAt=$createdAt, id=$id, collectionId=$collectionId, mediaDuration=$mediaDuration, mediaThumbnailUrl=$mediaThumbnailUrl, epustakaCollectionId=$epustakaCollectionId, epustakaId=$epustakaId, mediaTitle=$mediaTitle, mediaFileUrl=$mediaFileUrl, mediaDescription=$mediaDescription, mediaExtension=$mediaExtension, updatedAt=$updatedAt, authorName=$authorName, bookTitle=$bookTitle, categoryName=$categoryName, usingDrm=$usingDrm, progress=$progress, related_media=$related_media, mediaCurrentProgressPlay=$mediaCurrentProgressPlay, mediaCurrentWindowPlay=$mediaCurrentWindowPlay, mediaMaxProgressPlay=$mediaMaxProgressPlay, hasComment=$hasComment, shareUrl=$shareUrl, epustaka=$epustaka)"
     }
+
+    /**
+     * A place to seek to: the index of the window and the position saved with it. Neither is
+     * negative when it comes from resumePoint.
+     */
+    data class PlaybackPoint(val window: Int, val position: Long)
+
+    private companion object {
+        /**
+         * Below 100 so that stopping during the closing seconds still counts as finished.
+         */
+        private const val FINISHED_PERCENT = 95
+    }
 }
